The Wi-Fi screen's Done button looks the same and accepts taps whether or not anything was edited. If the user taps Done without changing anything, the screen reports the change as completed and closes, even though nothing was sent to the device. The user also cannot tell whether an edit is still pending.

Done should look dimmed and ignore taps while the form matches the settings that were loaded. It should become active as soon as any field on either band differs, and go back to dimmed if the edits are undone.

Right now the Done label is shown as soon as the settings load and hidden again on a fetch error. Its only job is to run clickDone. That method calls updateWlan to copy the form into wlan_2 and wlan_5, then hands the 2.4G band to WifiHelper.compared against its snapshot, and the 5G band only when there is no 2.4G band or it is unchanged. When nothing differs, the no-change listener shows mw_change_wifi_completed and calls onBackPresss. So if the user opens the screen and taps Done straight away, they get a "completed" toast for a request that never happened. While editing, nothing on screen shows whether the form still matches what the device reported.

I want Done to reflect pending edits. It should be enabled at full opacity when at least one shown band differs from its snapshot, and disabled and dimmed otherwise. A disabled TextView does not deliver clicks to its OnClickListener, so making it inert needs no extra guard in clickDone.

The first question is how to decide "differs" without side effects. WifiHelper.compared is the existing comparison, but I can't use it here. It needs the live entries to already hold the form values, and updateWlan is what writes them, which mutates wlan_2 and wlan_5. It also fires validation toasts like mw_invalid_ssid through its listeners, and it ends by either sending or closing the screen. None of that is acceptable on every keystroke. So I need a quiet check that reads the views and compares them to wlan_2_clone and wlan_5_clone without touching the live beans.

That check has to derive values exactly the way updateWlan does. Otherwise the button could light up for a form that would then compare as unchanged, or stay dim for one that would be sent. Today updateSSIDBroadcast and updateSecurity compute the hidden flag and the security mode inline from drawable identity and the security label. I'll pull those two expressions into small helpers, formHidden and formSecurity. Both updateWlan's helpers and the new check will call them, so the two paths cannot drift apart. The other derivations already live in shared methods: getSecurity for the label-to-mode mapping and getEncrypt for the encryption label.

The new isFormChanged mirrors the order updateWlan uses. First the SSID text against the snapshot's SSID, then the hidden flag, then the security mode. The key is compared against the WEP key when the derived mode is WEP and against the WPA key otherwise, just as updatePassword writes it. The encryption index comes from wep_type or wpa_type by the same rule as updateEncrypt. The check returns false when a band's live entry or snapshot is null. That covers the band the AP mode does not list, and the moment before any data has loaded. refreshDone ORs the two bands and sets enabled state and alpha on tvWifiDone.

For the text comparison, setText(null) shows an empty field. A snapshot whose SSID or key is null should therefore match an empty field, not count as a change. A small sameText helper treats null as the empty string before comparing with the field's text.

Next, every input has to trigger the refresh. For the four EditTexts I'll register one shared TextWatcher whose afterTextChanged calls refreshDone. It needs android.text.Editable and android.text.TextWatcher imports. The two SSID broadcast toggles are plain lambdas in initClick today, so they become block lambdas that toggle and then refresh. The password buttons go through clickPasswordBtn, so the refresh goes at its end, after setLLChildVisible. In the pickers, the clickSecurity listener refreshes after it sets the mode, and the clickEncrypt listener refreshes after it sets the label. The eye toggle only changes masking, so it needs nothing.

The load path also needs a refresh. showData calls setText on the SSID and password fields, so the watchers fire while the panels are half filled. At that point the broadcast drawable or the labels may not be set yet, and the intermediate results can be wrong. sortData takes the snapshots before setUi, so the clones already exist when those watchers run, but the views don't yet reflect them. The fix is a final refreshDone in the success listener right after sortData. After that call Done is dimmed, because every field was just filled from data equal to the snapshot. The same call covers the error panel's refresh, since that calls initData again.

clickSecurity already writes the new security mode into the live bean as soon as the user picks it. This doesn't affect the new check, because it compares against the clones and reads the mode from the label and button, never from the live bean. It also means that picking the original security again, after trying another, correctly dims the button.

Take an example. 2.4G only is loaded with SSID "Home", SSID_HIDDEN_DISABLE, security mode 3 (WPA2), WPA key "abcd1234" and WPA type 1. Today, tapping Done runs updateWlan and the comparison reports no change. The toast says the change completed and the screen goes to SettingFrag. With the new lines, Done is dimmed and ignores the tap. Typing "Home2" into the SSID field makes sameText fail, so Done is enabled at full alpha. Deleting the "2" makes every check match again, so it dims once more.

A second example is a band stored in disabled mode with WPA type 2. showData fills the security label with mw_wpa and the encryption label with wpa_type[2], and leaves the password button unpressed. formSecurity then yields SECURITY_MODE_DISABLE, which matches. The key is checked against the WPA key, and getEncrypt on the label gives 2, which matches, so Done stays dimmed. Pressing the password button shows the child fields, and formSecurity now maps the WPA label to mode 2. That differs from the disabled snapshot, so Done lights up, which matches what updateWlan would send.

There is one user-visible behaviour change. Tapping Done with no edits no longer produces the completion toast and no longer leaves the screen; the back arrow is the way out in that case. The no-change branch in compareData stays. It is still reached for the 2.4G band when only 5G was edited, and whenever WifiHelper's own comparison considers a form unchanged. Validation is untouched: an invalid SSID or password still enables Done, and the existing toasts report the problem when it is pressed.

I'm not swapping setEnabled for toggling visibility. The initData listeners already use GONE to mean "no loaded data", and Done disappearing and reappearing while typing would make the header jump. The alpha is a single constant, 0.4, so it is easy to tune.

A test should cover several things. Done is disabled right after a successful load for each AP mode. It becomes enabled after a change in each kind of control on either band: SSID, password, broadcast toggle, password button, security pick and encryption pick. It returns to disabled when a text edit is reverted. It also stays disabled when a null SSID in the snapshot meets an empty field. Finally, updateWlan should still produce the same bean values as before, since its two refactored helpers keep the same expressions.

@@ -11,6 +11,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -136,6 +138,28 @@
      * Indexed by the bean's WPA type value.
      */
     private int[] wpa_type = new int[]{R.string.mw_tkip, R.string.mw_aes, R.string.mw_auto};
+    /**
+     * Opacity of the Done label while the form matches the loaded settings and Done is disabled.
+     */
+    private static final float DONE_DIM_ALPHA = 0.4f;
+    /**
+     * Shared by the SSID and password fields of both bands; every text change re-checks whether
+     * Done should be enabled.
+     */
+    private final TextWatcher doneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshDone();
+        }
+    };
 
     @Override
     public void initViewFinish(View v) {
@@ -166,6 +190,8 @@
             tvWifiDone.setVisibility(View.VISIBLE);
             rlWifiError.setVisibility(View.GONE);
             sortData(settingsBean);
+            // The panels now match the snapshots, so Done starts dimmed until something is edited.
+            refreshDone();
         });
         helper.setOnNormalErrorListener(() -> {
             toast(R.string.mw_couldn_change_wifi, duration);
@@ -220,8 +246,19 @@
         tvWifiErrorRefresh.setOnClickListener(v -> initData());
         // The first tap on a view still showing its layout image sets the first drawable, since
         // that image matches neither instance.
-        ivWifiSsidBroadcast.setOnClickListener(v -> setXClickDrawable(ivWifiSsidBroadcast, btn_pressed, btn_unpressed));
-        ivWifiSsidBroadcast5.setOnClickListener(v -> setXClickDrawable(ivWifiSsidBroadcast5, btn_pressed, btn_unpressed));
+        ivWifiSsidBroadcast.setOnClickListener(v -> {
+            setXClickDrawable(ivWifiSsidBroadcast, btn_pressed, btn_unpressed);
+            refreshDone();
+        });
+        ivWifiSsidBroadcast5.setOnClickListener(v -> {
+            setXClickDrawable(ivWifiSsidBroadcast5, btn_pressed, btn_unpressed);
+            refreshDone();
+        });
+        // Typing in any SSID or password field re-checks the form, so Done follows the edits.
+        etWifiSsid.addTextChangedListener(doneWatcher);
+        etWifiSsid5.addTextChangedListener(doneWatcher);
+        etWifiWifiPassword.addTextChangedListener(doneWatcher);
+        etWifiWifiPassword5.addTextChangedListener(doneWatcher);
         ivWifiPasswordBtn.setOnClickListener(v -> clickPasswordBtn(ivWifiPasswordBtn, llWifi24Child));
         ivWifiPasswordBtn5.setOnClickListener(v -> clickPasswordBtn(ivWifiPasswordBtn5, llWifi5Child));
         ivWifiPasswordVisible.setOnClickListener(v -> clickPasswordVisible(ivWifiPasswordVisible, etWifiWifiPassword));
@@ -344,19 +381,72 @@
     private void updateSecurity(GetWlanSettingsBean.APListBean bean, ImageView ivWifiPasswordBtn, TextView tvWifiSecurityType) {
         if (bean == null)
             return;
-        // An unpressed password button means no security; otherwise the security label is mapped
-        // back to a mode number.
-        int mode = (ivWifiPasswordBtn.getDrawable() == btn_unpressed ? GetWlanSettingsBean.SECURITY_MODE_DISABLE : getSecurity(tvWifiSecurityType));
-        bean.setSecurityMode(mode);
+        bean.setSecurityMode(formSecurity(ivWifiPasswordBtn, tvWifiSecurityType));
     }
 
     private void updateSSIDBroadcast(GetWlanSettingsBean.APListBean bean, ImageView ivWifiSsidBroadcast) {
         if (bean == null)
             return;
-        // Pressed means the SSID is broadcast, so hiding is turned off; any other drawable means
-        // hidden.
-        int hide = (ivWifiSsidBroadcast.getDrawable() == btn_pressed ? GetWlanSettingsBean.SSID_HIDDEN_DISABLE : GetWlanSettingsBean.SSID_HIDDEN_ENABLE);
-        bean.setSsidHidden(hide);
+        bean.setSsidHidden(formHidden(ivWifiSsidBroadcast));
+    }
+
+    /**
+     * An unpressed password button means no security; otherwise the security label is mapped
+     * back to a mode number.
+     */
+    private int formSecurity(ImageView passwordBtn, TextView securityType) {
+        return passwordBtn.getDrawable() == btn_unpressed ? GetWlanSettingsBean.SECURITY_MODE_DISABLE : getSecurity(securityType);
+    }
+
+    /**
+     * Pressed means the SSID is broadcast, so hiding is turned off; any other drawable means
+     * hidden.
+     */
+    private int formHidden(ImageView broadcast) {
+        return broadcast.getDrawable() == btn_pressed ? GetWlanSettingsBean.SSID_HIDDEN_DISABLE : GetWlanSettingsBean.SSID_HIDDEN_ENABLE;
+    }
+
+    /**
+     * Enables Done at full opacity while either shown band differs from its snapshot, and
+     * disables and dims it otherwise. Only the views are read; the live entries are untouched.
+     */
+    private void refreshDone() {
+        boolean changed = isFormChanged(wlan_2, wlan_2_clone, etWifiSsid, ivWifiSsidBroadcast, ivWifiPasswordBtn,
+                etWifiWifiPassword, tvWifiSecurityType, tvWifiEncryptType)
+                || isFormChanged(wlan_5, wlan_5_clone, etWifiSsid5, ivWifiSsidBroadcast5, ivWifiPasswordBtn5,
+                etWifiWifiPassword5, tvWifiSecurityType5, tvWifiEncryptType5);
+        tvWifiDone.setEnabled(changed);
+        tvWifiDone.setAlpha(changed ? 1f : DONE_DIM_ALPHA);
+    }
+
+    /**
+     * Derives each value from the form the same way updateWlan does and compares it with the
+     * snapshot; a band without an entry or snapshot never counts as changed.
+     */
+    private boolean isFormChanged(GetWlanSettingsBean.APListBean bean, GetWlanSettingsBean.APListBean clone,
+                                  EditText ssid, ImageView broadcast, ImageView passwordBtn, EditText password,
+                                  TextView security, TextView encrypt) {
+        if (bean == null || clone == null)
+            return false;
+        if (!sameText(clone.getSsid(), ssid))
+            return true;
+        if (formHidden(broadcast) != clone.getSsidHidden())
+            return true;
+        int mode = formSecurity(passwordBtn, security);
+        if (mode != clone.getSecurityMode())
+            return true;
+        boolean isWep = mode == GetWlanSettingsBean.SECURITY_MODE_WEP;
+        if (!sameText(isWep ? clone.getWepKey() : clone.getWpaKey(), password))
+            return true;
+        int type = isWep ? getEncrypt(encrypt, wep_type) : getEncrypt(encrypt, wpa_type);
+        return type != (isWep ? clone.getWepType() : clone.getWpaType());
+    }
+
+    /**
+     * A null stored value matches an empty field, since setText(null) shows nothing.
+     */
+    private boolean sameText(String stored, EditText field) {
+        return field.getText().toString().equals(stored == null ? "" : stored);
     }
 
     private void updateSSID(GetWlanSettingsBean.APListBean bean, EditText etWifiSsid) {
@@ -399,6 +489,7 @@
         // updateEncrypt.
         ww_wifi.setOnClickThenListener((data, pos, flag) -> {
             encryptView.setText(data);
+            refreshDone();
         });
         // The choice list follows the security mode stored in the bean, which clickSecurity sets
         // when a security label is picked and updateWlan rewrites when Done is pressed.
@@ -421,6 +512,7 @@
             // The bean's mode changes at once, before Done, so a later clickEncrypt offers the
             // matching list; updateWlan writes it again from the label on Done.
             bean.setSecurityMode(pos + 1);
+            refreshDone();
         });
         // The listener is set before bindData, so it is in place before the list is shown.
         ww_wifi.bindData(activity, securitys, WifiAdapter.WifiType.SECURITY);
@@ -440,6 +532,7 @@
         // becomes unpressed.
         setXClickDrawable(ivWifiPasswordBtn, btn_unpressed, btn_pressed);
         setLLChildVisible(llWifiChild, ivWifiPasswordBtn);
+        refreshDone();
     }
 
     private void setLLChildVisible(LinearLayout llWifiChild, ImageView ivWifiPasswordBtn) {
